Some alerts never reach the user, or disappear before they are read. Each notification gets a random id below 25000, so a new alert can draw the id of one still showing and displace it, along with the action behind its tap. An rbc message with missing or unreadable location data fails before anything is shown. Every alert that arrives should keep its own notification, even when the app process restarts between messages, with ids staying in the present range. An rbc alert without usable data should still appear, with empty coordinates. Titles, texts, sounds and tap destinations must stay as they are, and all alert types should be posted in the same way.

Four branches of handleNotification post a notification: volunteer, rbc, accident and the generic else branch. Each of them builds an Intent, sets the same two activity flags, draws an id from Random().nextInt(25000), wraps the Intent in a PendingIntent and calls DPNotificationUtils.showNotification. The sequence is the same every time; only the target activity, the extras and the string arguments differ.

The id is the first weak point. Random().nextInt(25000) returns a value from 0 to 24999 and knows nothing about the ids that are already in use. If twenty notifications are showing, there are 190 pairs among them, so the chance that some two drew the same id is a little under one percent. That is rare for one device, but these are accident and volunteer alerts, and a collision leaves no trace.

A collision does damage in two ways. showNotification receives the id and probably passes it to the notification manager, which replaces a notification already posted under that id. The id is also the PendingIntent request code, and extras do not count when Android compares PendingIntents. An rbc alert and an accident alert both open MainActivity, so with the same request code they match, and FLAG_CANCEL_CURRENT cancels the earlier one.

Take an accident alert that draws 412, followed by an rbc alert that also draws 412. Under the present lines the accident's PendingIntent is cancelled and its notification is most likely replaced, so the user sees only the rbc alert. With sequential ids, the accident takes 412 if the counter stands there, the rbc alert takes 413, and each keeps its own tap target.

The second weak point is in the rbc branch. It calls JSONObject(data) directly, although data is a nullable String. A null value, an empty string or malformed text makes the constructor throw, and nothing in that branch catches the exception. The throw happens before showNotification, so the title and body are lost because of coordinates that only matter after the tap.

For ids I want a counter and not a larger random range. A wider range only makes the collision rarer, and it could also run into ids that other parts of the app probably use. Deriving the id from the payload, for example from referenceNo, would make a repeated alert replace the earlier one, which is a different behaviour, and the hashes could still collide. A counter modulo 25000 keeps the present range and repeats an id only after 25000 notifications.

The counter has to outlive the process. Firebase often starts the process just to deliver one message, so a counter held only in memory would restart at 0 and hit the notifications that are still in the shade, which would be worse than the random draw. I therefore keep the next id in a small SharedPreferences file of its own. That leaves the stored push token and the other saved settings alone and needs nothing from dataRepository.

Reading the next id and storing its successor must happen as one step. The method that does this sits in the companion object and is marked @Synchronized, so it locks on the companion and not on one service instance. Two instances in the same process then cannot hand out the same value. apply() updates the in-memory preferences at once and writes to disk in the background, so the next call already sees the new value.

Since all four branches need the new id source, I move the whole posting sequence into one private method, postNotification. It takes the title, the body, the target class, the extras and the string arguments. The generic branch passes a third string that differs from the first two, while the others repeat one literal, so the last parameter defaults to the source string. Changing only the Random line in four places would work, but the next change to the flags or the id would again have to be made four times.

The extras need care during this move. The volunteer and generic branches call putExtra on the Intent directly, while rbc and accident fill a Bundle and call putExtras. I use a Bundle everywhere, with the same keys and value types: notify stays the string "1", isVolunteer stays a boolean and referenceNo stays a nullable string. The activities should read exactly what they read today. The default notification sound moves into postNotification as well, because only the posting needs it.

For rbc I catch JSONException around the parsing and fall back to an empty JSONObject. A null payload is turned into an empty string first, which fails to parse in the same way, so one catch covers both cases. I do not post the alert through the generic branch, because that would open SplashActivity and drop the fromRBCNotification extra. An empty object makes optString return "" for both coordinates, which is what a payload of "{}" already gives MainActivity today.

With data equal to null, the present rbc branch throws and posts nothing. Under the new lines it posts the notification with latitude "" and longitude "". With data equal to {"latitude":"25.2","longitude":"55.3"}, both versions pass "25.2" and "55.3" as strings. It still has to be checked that MainActivity copes with empty coordinates, but it must already do so for a payload that lacks the keys.

Two edges remain in the counter. After an upgrade it starts at 0 while notifications with old random ids may still be showing, so a collision with one of those is possible until they are dismissed. After 24999 it wraps to 0, and by then a notification from the previous cycle is very unlikely to remain. I keep FLAG_CANCEL_CURRENT for that reason, since a reused request code should then carry the new extras.

A test should post several alerts of different types and check that the ids are consecutive, that they continue after the service is recreated, and that the id after 24999 is 0. It should also call handleNotification with type "rbc" and with null, empty and malformed data, and check that a notification is posted with both coordinates empty. The signature of handleNotification stays the same, and the generated Hilt classes refer only to the DPFirebaseMessagingService type, so they are unaffected. The comments that mention the random id have to be brought in line.

@@ -5,11 +5,13 @@
  * everything to handleNotification, which branches on the type string. Volunteer alerts are first
  * offered as a local broadcast, and a notification is posted only when no receiver takes the
  * broadcast. Type "8" is only broadcast. Every other type posts a notification whose tap opens
- * SplashActivity or MainActivity with extras.
+ * SplashActivity or MainActivity with extras. Each posted notification takes the next id from a
+ * counter that survives process restarts.
  */
 package com.alraro.app.service
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Bundle
@@ -27,8 +29,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Random
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import repository.DataRepository
 
@@ -120,19 +122,34 @@
          */
         const val VOLUNTEER_ALERT_ACTION: String = "VOLUNTEER_ALERT_ACTION"
         const val RBC_ALERT_ACTION: String = "RBC_ALERT_ACTION"
+
+        private const val NOTIFICATION_ID_PREFERENCES = "notification_ids"
+        private const val NEXT_NOTIFICATION_ID = "next_notification_id"
+        private const val NOTIFICATION_ID_LIMIT = 25000
+
+        /**
+         * Hands out the ids 0..24999 in turn. The counter is stored, because the process is often
+         * restarted between two messages while earlier notifications are still showing.
+         */
+        @Synchronized
+        private fun nextNotificationId(context: Context): Int {
+            val preferences =
+                context.getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE)
+            val id = preferences.getInt(NEXT_NOTIFICATION_ID, 0)
+            preferences.edit().putInt(NEXT_NOTIFICATION_ID, (id + 1) % NOTIFICATION_ID_LIMIT).apply()
+            return id
+        }
     }
 
     /**
      * Dispatches on the already lowercased type. data is the reference number for volunteer, JSON
      * text for rbc and an opaque string for accident; the other branches ignore it. Each
-     * notification gets a random id in 0..24999, and the same id is used as its PendingIntent
+     * notification gets the next id in 0..24999, and the same id is used as its PendingIntent
      * request code.
      */
     fun handleNotification(title: String, body: String?, type: String, data: String?) {
         val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)
         val date: String = dateFormat.format(Date())
-        // This default notification sound is passed to every showNotification call below.
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         when (type) {
             "volunteer" -> {
@@ -147,38 +164,12 @@
                 // With no listener, a system notification is posted instead; tapping it launches
                 // SplashActivity with the notify, isVolunteer and referenceNo extras.
                 if (!sent) {
-                    val resultIntent = Intent(this, SplashActivity::class.java)
-                    // With CLEAR_TOP and SINGLE_TOP, a SplashActivity already on top of the task
-                    // is reused and receives the extras through onNewIntent instead of a new
-                    // instance being created.
-                    resultIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                    resultIntent.putExtra("notify", "1")
-                    resultIntent.putExtra("isVolunteer", true)
-                    resultIntent.putExtra("referenceNo", data)
-                    // The request code matches the notification id, so each notification keeps
-                    // its own PendingIntent, because extras are not compared.
-                    val notificationId = Random().nextInt(25000)
-                    // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before
-                    // creating this one. FLAG_IMMUTABLE stops the holder from changing its extras.
-                    val resultPendingIntent = PendingIntent.getActivity(
-                        this,
-                        notificationId,
-                        resultIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-
-                    // The literal fills all three leading string arguments, and body fills both
-                    // body arguments.
-                    DPNotificationUtils.showNotification(
-                        this,
-                        notificationId,
-                        "VolunteerService",
-                        "VolunteerService",
-                        "VolunteerService",
-                        title,
-                        body, body, resultPendingIntent, true, defaultSoundUri
+                    val extras = Bundle()
+                    extras.putString("notify", "1")
+                    extras.putBoolean("isVolunteer", true)
+                    extras.putString("referenceNo", data)
+                    postNotification(
+                        title, body, SplashActivity::class.java, extras, "VolunteerService"
                     )
                 }
             }
@@ -192,9 +183,14 @@
 
                 // Only latitude and longitude are read. optString returns "" for a missing key, so
                 // MainActivity always gets both extras.
-                val dataJson = JSONObject(data)
-                val latitude = dataJson!!.optString("latitude")
-                val longitude = dataJson!!.optString("longitude")
+                // A missing or unreadable payload leaves both empty, and the alert is still shown.
+                val dataJson = try {
+                    JSONObject(data ?: "")
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
+                val latitude = dataJson.optString("latitude")
+                val longitude = dataJson.optString("longitude")
 
                 bubbleArgs.putString("latitude", latitude)
                 bubbleArgs.putString("longitude", longitude)
@@ -202,25 +198,8 @@
                 // Unlike the volunteer and generic branches, rbc and accident go straight to
                 // MainActivity, with a boolean extra that tells it which kind of notification
                 // opened it.
-                val resultIntent = Intent(this, MainActivity::class.java)
-                resultIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                resultIntent.putExtras(bubbleArgs)
-                val notificationId = Random().nextInt(25000)
-                val resultPendingIntent = PendingIntent.getActivity(
-                    this, notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
-                )
-
-                DPNotificationUtils.showNotification(
-                    this,
-                    notificationId,
-                    "ReportBouncedCheque",
-                    "ReportBouncedCheque",
-                    "ReportBouncedCheque",
-                    title,
-                    body, body, resultPendingIntent, true, defaultSoundUri
+                postNotification(
+                    title, body, MainActivity::class.java, bubbleArgs, "ReportBouncedCheque"
                 )
             }
 
@@ -243,64 +222,63 @@
                 // The accident payload is forwarded unchanged for MainActivity to read.
                 bubbleArgs.putString("data", data)
 
-                val resultIntent = Intent(this, MainActivity::class.java)
-                resultIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                resultIntent.putExtras(bubbleArgs)
-                val notificationId = Random().nextInt(25000)
-                val resultPendingIntent = PendingIntent.getActivity(
-                    this, notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
-                )
-
-                DPNotificationUtils.showNotification(
-                    this,
-                    notificationId,
-                    "AccidentNotification",
-                    "AccidentNotification",
-                    "AccidentNotification",
-                    title,
-                    body,
-                    body,
-                    resultPendingIntent,
-                    true,
-                    defaultSoundUri
+                postNotification(
+                    title, body, MainActivity::class.java, bubbleArgs, "AccidentNotification"
                 )
             }
 
             else -> {
                 // Generic branch, also reached by the "0" type from title-less messages; it opens
                 // SplashActivity with notify="1" and no payload.
-                val resultIntent = Intent(this, SplashActivity::class.java)
-                resultIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                resultIntent.putExtra("notify", "1")
-                val notificationId = Random().nextInt(25000)
-                val resultPendingIntent = PendingIntent.getActivity(
-                    this,
-                    notificationId,
-                    resultIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                // Unlike the other branches, the third string argument here differs from the first
-                // two.
-                DPNotificationUtils.showNotification(
-                    this,
-                    notificationId,
-                    "AlraRoApp",
-                    "AlraRoApp",
-                    "Dubai Police App notifications",
-                    title,
-                    body,
-                    body,
-                    resultPendingIntent,
-                    true,
-                    defaultSoundUri
+                val extras = Bundle()
+                extras.putString("notify", "1")
+                // Unlike the other branches, this one passes a label that differs from the source.
+                postNotification(
+                    title, body, SplashActivity::class.java, extras, "AlraRoApp",
+                    "Dubai Police App notifications"
                 )
             }
         }
     }
+
+    /**
+     * Posts one notification under its own id; a tap opens target with extras. source fills the
+     * first two string arguments of showNotification and label fills the third.
+     */
+    private fun postNotification(
+        title: String,
+        body: String?,
+        target: Class<*>,
+        extras: Bundle,
+        source: String,
+        label: String = source
+    ) {
+        val resultIntent = Intent(this, target)
+        // With CLEAR_TOP and SINGLE_TOP, a target already on top of the task is reused and
+        // receives the extras through onNewIntent instead of a new instance being created.
+        resultIntent.setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        resultIntent.putExtras(extras)
+        // The request code matches the notification id, so each notification keeps its own
+        // PendingIntent, because extras are not compared.
+        val notificationId = nextNotificationId(this)
+        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before creating this
+        // one. FLAG_IMMUTABLE stops the holder from changing its extras.
+        val resultPendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            resultIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        DPNotificationUtils.showNotification(
+            this,
+            notificationId,
+            source, source, label,
+            title,
+            body, body, resultPendingIntent, true,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        )
+    }
 }
